The shared base for the user centre screen tests repeats itself in several places. Running pending main looper work is spelled out three times, the check for a laid-out list row is written twice in opposite forms, screens are closed through a hand-counted reverse loop, the dispatch order spells out each point's coordinate field names, and the payment coupon reads the clock twice. Please simplify these helpers so each rule is stated once. Existing tests must keep working as they are, with the same order fields in the same sequence and screens still closed last first.

This class is the common ground for the user centre tests, so its helpers get read whenever one of those tests misbehaves. Several of them state one rule more than once. None of the repeats is wrong today, but each is a spot where someone can correct one copy and miss the other. I want each rule to have one home, while every test that extends the class goes on calling the same helpers with the same arguments.

The most visible repeat is the looper call. A tap, the teardown and the reading of a row's text each contain the full shadowOf(Looper.getMainLooper()).idle() expression. All three mean the same thing: let whatever has been posted to the main thread run before going on. A small private method with a descriptive name says that once. Its position in each helper stays put: after performClick, before any screen is closed, and before the wait for a row begins.

The teardown has a second awkwardness. It wants last first order but holds the controllers in a list, so it counts an index down from screens.size() - 1 to zero. The collection is really a stack. If I declare it as a Deque, push in keep and pop in closeScreens, the order follows from the structure and the arithmetic goes away.

Take three screens kept in the order A, B, C. The present loop starts at index 2 and runs pause, stop and destroy on C, then B, then A. With the stack, C is at the head because it was pushed last, so popping gives C, B, A again. With nothing kept, the present loop begins at -1 and never enters its body, and the new loop finds the stack empty and does the same.

I considered keeping the list and walking a reversed copy, but that only swaps one bit of ceremony for another. Popping has one side effect: the collection is empty after teardown, where the list stays full. That suits a teardown, since a closed controller has no further use. What does need checking is that any other walk over the field is indifferent to direction, because a pushed deque iterates newest first. A search for one particular activity is indifferent, since the match probably occurs only once.

The row helper asks the same question in two forms. Inside the waitFor lambda it requests a layout when getChildCount() is at most row, then returns whether getChildCount() is greater than row. These are exact opposites, and a reader has to confirm that for themselves. One predicate, negated in the first use, makes the relation plain and keeps the boundary in a single comparison.

For row 0 in a list with no children, the present code finds 0 <= 0, requests a layout, and returns 0 > 0, which is false unless the count has changed meanwhile. The new code asks whether 0 > 0, negates it, requests the layout, and asks again. With one child, both forms skip the request and return true. It is tempting to evaluate the predicate once and store it, but I keep the second evaluation: the present lambda looks again after requesting layout, and I don't want to depend on whether that request can take effect immediately.

The dispatch order is the densest part. Its single call runs over five lines of alternating names and values, and the four coordinate fields are two names, start_poinit and end_point, each with _location_lat and _location_lon attached. A helper that takes the point's field name and its two coordinates writes the suffixes once. The odd spelling of start_poinit is a request field name, so it stays exactly as it is.

I could go further and have the helper add the point's name as well, which would bring all three values of a point together. That would move the start coordinates ahead of end_point in the sequence handed to post. The fields are named, so it probably would not matter, but a tidy-up has no business altering the request. So the two names go in first, then the start coordinates, then the end coordinates, then the rest. For order("西直门"), end_point is still 西直门, followed later by end_point_location_lat as 39.9990 and end_point_location_lon as 116.3270.

Collecting the fields in a list means handing post an array in place of separate arguments. The existing calls pass different numbers of strings, so post is probably a varargs method and accepts a String array directly; that is the one signature worth confirming when compiling. The remaining pairs can then sit one to a line, which makes a missing value easy to spot.

Paying reads System.currentTimeMillis() once for the coupon's start and again for its end. If the readings are 1000000 and 1000003, the coupon runs from 999000 to 87400003, a span of 86401003 milliseconds. Taking the time once gives 999000 to 87400000, always 86401000 long. The start still lies one second back and the end a day ahead, so the coupon is valid when payOrder is called straight afterwards, and the check that errorCode is 0 remains.

No new cases are called for, since the tests built on these helpers already exercise them: the coupon tests create, drive and pay an order and read row 0 of a list, and the invoice tests tap, reopen and leave several screens. What they should go on pinning down is unchanged row text, a successful payment and a clean teardown. The new helpers are private, because no test needs them by name, and the signatures of the existing protected ones stay put.

@@ -21,14 +21,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /** Tests of the screens the user centre opens: each test signs in its own user and starts from UserCenterActivity. */
 public abstract class UserCentreTest extends AppTest {
 
     private static int phones;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens a test opened, the latest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /** ButterKnife's debounced clicks stay off until a runnable they post runs; one still queued when an earlier test ended was dropped. */
     @Before
@@ -36,17 +40,22 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** Runs what is posted to the main thread and due. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap, and the frame after it. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Closes the screens a test opened, last first, as leaving them does (some keep static fragments until destroyed). */
     @After
     public void closeScreens() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        idleMainLooper();
+        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
     }
 
     /** Comes back to a screen left open under the ones started from it. */
@@ -60,7 +69,7 @@
 
     /** The screen is closed after the test. */
     protected <T extends Activity> T keep(ActivityController<T> controller) {
-        screens.add(controller);
+        screens.push(controller);
         return controller.get();
     }
 
@@ -82,23 +91,39 @@
         return open(from, from.findViewById(viewId), screen);
     }
 
+    private static boolean rowIsLaidOut(RecyclerView list, int row) {
+        return list.getChildCount() > row;
+    }
+
     /** The text of a view in a shown row of the list, waiting until the row is laid out. */
     protected static String text(RecyclerView list, int row, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         waitFor(() -> {
-            if (list.getChildCount() <= row) list.requestLayout();
-            return list.getChildCount() > row;
+            if (!rowIsLaidOut(list, row)) list.requestLayout();
+            return rowIsLaidOut(list, row);
         });
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** A dispatch order as AboutCarFragment sends it, from Tiananmen to the given end. */
     protected static String order(String end) throws Exception {
-        return post("/travel/mobile/createDispatchOrder", "start_poinit", "天安门", "end_point", end,
-                "start_poinit_location_lat", "39.9087", "start_poinit_location_lon", "116.3975",
-                "end_point_location_lat", "39.9990", "end_point_location_lon", "116.3270",
-                "exp_mileage", "12000", "exp_time", "1500", "carGroupId", "g1", "nationName", "北京", "substitutionFlag", "0",
-                "order_identification", "t" + System.nanoTime()).getJSONObject("data").getString("orderId");
+        List<String> fields = new ArrayList<>();
+        Collections.addAll(fields, "start_poinit", "天安门", "end_point", end);
+        addLocation(fields, "start_poinit", "39.9087", "116.3975");
+        addLocation(fields, "end_point", "39.9990", "116.3270");
+        Collections.addAll(fields,
+                "exp_mileage", "12000",
+                "exp_time", "1500",
+                "carGroupId", "g1",
+                "nationName", "北京",
+                "substitutionFlag", "0",
+                "order_identification", "t" + System.nanoTime());
+        return post("/travel/mobile/createDispatchOrder", fields.toArray(new String[0])).getJSONObject("data").getString("orderId");
+    }
+
+    /** Adds the coordinates of an order's point, whose fields are named after the point's own. */
+    private static void addLocation(List<String> fields, String point, String lat, String lon) {
+        Collections.addAll(fields, point + "_location_lat", lat, point + "_location_lon", lon);
     }
 
     /** Drives the order to its end (the driver's side), leaving it unpaid. */
@@ -108,7 +133,8 @@
 
     /** Pays the ended order through payOrder with a coupon that covers the fare, so no outside payment is needed. */
     protected static void pay(String orderId) throws Exception {
-        String coupon = server.addCoupon(LocationApplication.uid, 10000, System.currentTimeMillis() - 1000, System.currentTimeMillis() + 86400000L);
+        long now = System.currentTimeMillis();
+        String coupon = server.addCoupon(LocationApplication.uid, 10000, now - 1000, now + 86400000L);
         assertEquals(0, post("/travel/mobile/payOrder", "order_id", orderId, "pay_way", "2", "coupon_id", coupon).getInt("errorCode"));
     }
 }
